The routine urine record list has three state panels: no records, network failure and page error. The first-page success path and each of the three first-page failure outcomes set the visibility of all three by hand, and both response callbacks repeat the same test for whether those panels still exist. Nothing enforces that only one panel shows at a time, so a slip in any copy could leave two on screen. Please have that rule and that test each stated once, with no change to what users see, to the toasts or to paging.

The list request has two callbacks, and both manage the same three views: nullRl, errNetworkRl and errPageRl. On a first-page success all three are set to GONE. On a first-page failure the switch makes one of them VISIBLE and the other two GONE. That makes four groups of three calls, twelve setVisibility calls in all, and the rule behind them is never written down. A reader has to compare the groups line by line to see that at most one panel is meant to be up.

The groups are also written in different orders. The success path starts with nullRl, the network case starts with errNetworkRl and ends with nullRl, and the default case starts with errNetworkRl set to GONE and puts the VISIBLE call in the middle. All four are correct today, so this is not a bug fix. The weakness is that anyone who adds a fourth panel or another failure state has to get every group right, and a missed GONE leaves an old panel next to the new one. The guard at the top of each callback has the same trouble: the same three null comparisons are spelled out twice, once with its closing bracket stranded on a line of its own.

I want one private method that takes the panel to show and gives each of the three fields VISIBLE if it is that panel and GONE otherwise. Passing null matches none of them, provided the fields themselves are set, so it hides all three, which is what the success path needs. I call it showStatePanel. Each call site then names only its outcome: null for success, errNetworkRl for states 1 to 4, nullRl for state 200, errPageRl for the rest. The comparison is by reference, which is right here because the argument is always one of those same fields or null.

That proviso matters, because with an unbound field the null argument would equal the field and the call on it would then throw. Both callbacks already return early if any of the three is null, and that has to stay ahead of every use. I put the test in hasStatePanels, phrased positively, and both callbacks return when it is false. By De Morgan, returning on "not all three are set" is the same as returning on "any one is null", so a late response is ignored in exactly the same cases. The comment above the first guard speaks of "these fields", which would no longer point at anything on the next line, so I reword it to name the panel fields.

I considered going further and folding the switch into one first-page branch that picks a panel from the state, followed by a later-page branch. The repeated curPageIndex == 1 test invites it. But the later-page behaviour differs by state: the network case shows a toast, lowers curPageIndex and stops load-more, state 200 does nothing, and the default case only shows a different toast. Keeping the switch leaves those differences beside the states they belong to, and the comment above it stays true as written.

Take a failure with state 2 while curPageIndex is 1. The present lines set errNetworkRl to VISIBLE, errPageRl to GONE and nullRl to GONE; showStatePanel(errNetworkRl) gives the same three values, only assigned in a different order. The order should not matter, since the calls run back to back before the next layout. With state 200 on page 1, both versions leave nullRl VISIBLE and the other two GONE.

Now take state 2 while curPageIndex is 3. The else branch runs as it does now: the connect-failure toast appears, curPageIndex drops to 2 and load-more stops. No panel is touched, because the new call sits only in the first-page branch. The family health screen opens this activity through an Intent on its class, and the generated view binding takes the activity in its constructor, so I leave the class and the three bound field names alone; the new methods are private.

A test should pin the visibility of all three panels, not just the visible one, after first-page responses with states 1, 4, 200 and some other value such as 500, and after a first-page success that follows a failure. It should also check that state 200 on a later page leaves the panels as they were, and that either callback returns quietly when one of the three fields is null. Those cases should hold before and after the change, which is the point of it.

@@ -334,15 +334,32 @@
         });
     }
     /**
+     * Whether all three state panels are bound. showStatePanel may be called only while this holds.
+     */
+    private boolean hasStatePanels() {
+        return nullRl != null && errNetworkRl != null && errPageRl != null;
+    }
+
+    /**
+     * Shows the given state panel and hides the other two, so at most one is on screen. Passing
+     * null hides all three.
+     */
+    private void showStatePanel(@Nullable View panel) {
+        nullRl.setVisibility(panel == nullRl ? View.VISIBLE : View.GONE);
+        errNetworkRl.setVisibility(panel == errNetworkRl ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(panel == errPageRl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取尿常规数据
      */
     private void getLists(final int pageIndex) {
         MachineProxy.getInstance(this).getRoutineUrineList(peopleId, pageIndex, 10, new ResultPageListCallback<OutRoutineUrineData>() {
             @Override
             public void onResultPageListSuccess(int totalPage, int totalCount, int pageSize, int currentPage, List<OutRoutineUrineData> result) {
-                // After unbind these fields are null, so a response that arrives once the views
+                // After unbind the panel fields are null, so a response that arrives once the views
                 // are gone is ignored.
-                if (nullRl == null || errNetworkRl == null || errPageRl == null) {
+                if (!hasStatePanels()) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -350,9 +367,7 @@
                 // before the results are added.
                 if (RoutineUrineActivity.this.curPageIndex == 1) {
                     mAdapter.clearData();
-                    nullRl.setVisibility(View.GONE);
-                    errNetworkRl.setVisibility(View.GONE);
-                    errPageRl.setVisibility(View.GONE);
+                    showStatePanel(null);
                 }
                 mAdapter.refreshData(result);
                 mAdapter.notifyDataSetChanged();
@@ -378,8 +393,7 @@
             }
             @Override
             public void onFail(int state, @Nullable String msg, int httpState) {
-                if (nullRl == null || errNetworkRl == null || errPageRl == null
-                        ) {
+                if (!hasStatePanels()) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -393,9 +407,7 @@
                     case 3:
                     case 4:
                         if (curPageIndex == 1) {
-                            errNetworkRl.setVisibility(View.VISIBLE);
-                            errPageRl.setVisibility(View.GONE);
-                            nullRl.setVisibility(View.GONE);
+                            showStatePanel(errNetworkRl);
                         } else {
                             ToastUtil.showShortToast(getApplicationContext(),R.string.toast_connect_fail);
                             curPageIndex--;
@@ -404,16 +416,12 @@
                         break;
                     case 200:
                         if (curPageIndex == 1) {
-                            nullRl.setVisibility(View.VISIBLE);
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.GONE);
+                            showStatePanel(nullRl);
                         }
                         break;
                     default:
                         if (curPageIndex == 1) {
-                            errNetworkRl.setVisibility(View.GONE);
-                            errPageRl.setVisibility(View.VISIBLE);
-                            nullRl.setVisibility(View.GONE);
+                            showStatePanel(errPageRl);
                         } else {
                             ToastUtil.showShortToast(getApplicationContext(),R.string.toast_connect_net_fail);
                         }
